Order amounts reach the screen as raw doubles. The bean's own comment admits that sums like 0.1 + 0.2 come out as 0.30000000000000004 and leaves every screen to format amounts by itself. It offers no help, so the order total, actual amount, coupon discount and per-line reduction can each be shown with a different rounding or decimal mark. The order should offer each of these amounts as ready-made display text: two decimals, rounded half up, always with a dot. The raw numbers must stay as they are for arithmetic.

The order bean holds four money values as doubles. They are couponDiscountedAmount, orderActualAmount and orderTotalAmount on ShopOrderBean, and fullReductionTotalAmount on each OrderGoodsListBean. Each one has only a plain getter that returns the double unchanged. The comment above the amounts names the weakness itself. Doubles carry binary rounding, so 0.1 + 0.2 gives 0.30000000000000004, and the comment ends by saying the value must be formatted before it is shown. Nothing in the class does that formatting, so every screen that shows an order has to remember it and pick its own way.

That is the gap I want to close. The order detail screen keeps a ShopOrderBean and gets it from a presenter that calls view.showOrder(res.getShopOrder()). Whatever shows the amounts there probably does its own formatting, or none at all. A second screen that shows the same order could easily round differently, or print the raw double with sixteen digits.

The shape I want is one private static helper on the outer OrdeMsgRes, plus a text getter next to each raw amount getter. The getters are getCouponDiscountedAmountText, getOrderActualAmountText, getOrderTotalAmountText on the order and getFullReductionTotalAmountText on the goods line. All four delegate to the same helper, so the rule lives in one place. The nested classes are declared inside OrdeMsgRes, so they can call a private static method of the outer class directly. Keeping the helper private means no caller has to know it exists.

For the formatting I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal text rather than its exact binary value. That is what turns 0.30000000000000004 into 0.30 and not something odd. String.format and DecimalFormat are the obvious alternatives, but both follow the default locale. On a device set to a locale that uses a comma as the decimal mark, they would print "12,50" on one screen while another screen that builds the text by hand prints "12.50". The BigDecimal route always gives a dot and states its rounding mode in code, not through a formatter default. toPlainString matters too. Double.toString(1.0E7) is "1.0E7", and plain toString could keep an exponent, but toPlainString writes "10000000.00".

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because they have no decimal form. The server is unlikely to send such a value. Still, a lenient JSON parser can produce one, and a getter meant for display should not crash the screen. So the helper checks Double.isNaN and Double.isInfinite first and returns String.valueOf(amount) in those cases, which gives "NaN", "Infinity" or "-Infinity". Both are visibly wrong but harmless.

Here are some concrete values under the present lines and the new ones. Take an orderActualAmount that arrives as 0.30000000000000004. Today getOrderActualAmount returns exactly that, and a view that simply concatenates it shows all seventeen significant digits. With the change, getOrderActualAmountText returns "0.30". An orderTotalAmount of 12.5 is shown as "12.5" by naive concatenation today; the text getter gives "12.50". A value of 2.675 becomes "2.68", because its shortest text is "2.675" and HALF_UP rounds the five upward.

Defaults and signs behave as well. A bean whose amount field was never filled holds 0.0, and the text getter gives "0.00", not an empty string or null. That suits a screen that always shows a discount row. A negative zero is printed as "-0.0" by naive formatting, but BigDecimal has no negative zero, so the text getter gives "0.00". A negative amount such as -1.005 rounds away from zero to "-1.01". That is what HALF_UP means for negatives, and I will write it into the helper's comment so nobody mistakes it for floor rounding.

The raw getters stay exactly as they are. Code that adds or compares amounts keeps working on doubles, and every existing call still compiles and returns the same value. The presenter only checks getShopOrder() for null and passes the bean on, so it is untouched. The activity's field of type OrdeMsgRes.ShopOrderBean is untouched as well. Field names and types do not change, so the JSON mapping the API service relies on through getOrderByOrderNo stays the same. The new methods only read fields, so the file's opening statement that nothing here assigns a field remains true.

Serialization needs one more thought. Neither class declares a serialVersionUID, so the runtime computes one from the class shape, and new public methods change that computed value. A ShopOrderBean serialized by an older build would then fail to deserialize in a newer one. These beans are probably only handed between screens inside one running app, through the Serializable route their comment mentions, and not written to storage that outlives an update. That still has to be checked against how the order is passed to the detail activity. The helper being private does not enter the computation. The instance fields, which are what actually gets written, do not change.

One comment becomes wrong and must change: the one over the amounts that tells the reader to format before showing. It will now point at the text getters, say they round to two decimal places with a dot, and say that the double getters remain for arithmetic. Each new getter gets a short comment of its own with an example of its output, so the rule is visible at the call site without opening the helper.

A unit test should pin down the helper's contract through the public getters. It needs a way to give the private fields values, which means deserializing a small JSON object or using reflection in the test, since the class has no setters. It should assert "0.30" for 0.30000000000000004, "12.50" for 12.5, "2.68" for 2.675, "0.00" for an unset field and for -0.0, "-1.01" for -1.005, and "10000000.00" for 1.0E7. A case run with the default locale switched to one that uses a decimal comma would prove the dot never changes. NaN should come back as "NaN" and not throw. One goods line with a fullReductionTotalAmount should confirm the nested getter uses the same rule.

I am deliberately leaving the other display concerns out of this change: addTime as a date, the receiver address pieces, and status codes. They are real, but they are separate features. Mixing them in would blur a change whose single purpose is consistent money text.

@@ -6,6 +6,8 @@
 package com.pelbenor.base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,6 +24,20 @@
     }
 
     /**
+     * Turns an amount into display text with exactly two decimal places, rounding half up
+     * (away from zero for negative values). The double is read through its shortest decimal
+     * text first, so 0.30000000000000004 shows as 0.30. The result always uses a dot as the
+     * decimal mark, whatever the device locale. NaN and infinite values have no decimal form
+     * and come back as String.valueOf writes them.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Both nested classes are Serializable, so the whole order can be written as one object.
      * Adding a member of a type that is not Serializable would make writing it fail.
      */
@@ -34,7 +50,8 @@
         private String authentId;
         /**
          * Amounts are doubles, so adding them can show binary rounding. For example, 0.1 + 0.2
-         * gives 0.30000000000000004, so format the value before showing it.
+         * gives 0.30000000000000004. To show an amount, use its ...Text getter, which rounds to
+         * two decimal places with a dot; the double getters remain for arithmetic.
          */
         private double couponDiscountedAmount;
         private String expressName;
@@ -78,6 +95,14 @@
             return couponDiscountedAmount;
         }
 
+        /**
+         * Display text for getCouponDiscountedAmount(): two decimal places, rounded half up,
+         * with a dot, for example "5.00".
+         */
+        public String getCouponDiscountedAmountText() {
+            return formatAmount(couponDiscountedAmount);
+        }
+
         public String getExpressName() {
             return expressName;
         }
@@ -94,6 +119,14 @@
             return orderActualAmount;
         }
 
+        /**
+         * Display text for getOrderActualAmount(): two decimal places, rounded half up,
+         * with a dot, for example "12.50".
+         */
+        public String getOrderActualAmountText() {
+            return formatAmount(orderActualAmount);
+        }
+
         public List<OrderGoodsListBean> getOrderGoodsList() {
             return orderGoodsList;
         }
@@ -112,6 +145,14 @@
 
         public double getOrderTotalAmount() {
             return orderTotalAmount;
+        }
+
+        /**
+         * Display text for getOrderTotalAmount(): two decimal places, rounded half up,
+         * with a dot, for example "17.50".
+         */
+        public String getOrderTotalAmountText() {
+            return formatAmount(orderTotalAmount);
         }
 
         public String getReceiverCity() {
@@ -158,6 +199,14 @@
                 return fullReductionTotalAmount;
             }
 
+            /**
+             * Display text for getFullReductionTotalAmount(): two decimal places, rounded half
+             * up, with a dot, for example "3.00".
+             */
+            public String getFullReductionTotalAmountText() {
+                return formatAmount(fullReductionTotalAmount);
+            }
+
             public String getGoodsImg() {
                 return goodsImg;
             }
